The share and declare-incident actions on the on-call page detail screen can end without any event, and nothing records it. Declaring an incident silently does nothing when the page has not loaded or when the loaded state carries no page, and either action ignores the events flow refusing its event. Anyone looking into a button that seems dead has nothing to go on. Each of these outcomes should leave a distinct log message that says which action it was and why no event went out, without writing page content or URLs. What gets emitted and what gets tracked must stay as it is.

There are four ways for a tap to end without an event here, and all four look identical from outside. For the declare action, the state read from the pageLoader store may not be an OnCallPageDetailLoaded, or it may be one whose page is null. In both cases the code falls through its if statements and returns unit. For either action, the presenter's events flow may refuse the event, and the boolean that tryEmit hands back is thrown away. I am taking events to be a coroutines shared flow, where that boolean reports acceptance; its declared type is worth a quick check.

The cause is simply that the negative branches do not exist. The one diagnostic call, Logger2.instance.track, sits on the successful declare path, just before tryEmit. It therefore runs even if the flow then refuses the event, which makes the comment claiming that tracking happens only when the event is actually emitted slightly wrong. I keep the order, because moving the call would change the usage numbers, and I reword the comment to say that tracking counts the attempt.

I considered sending the failures through the same track call. That looks like a usage event rather than a diagnostic, and new event names there would alter what is reported. A plain java.util.logging logger named after the class keeps the two concerns apart and needs nothing beyond the standard library. The two ignored cases go out at info level, since tapping while a page is still loading is ordinary behaviour. A refused event is a warning, since the user asked for something that was possible and it got lost.

Take index 1 with a store value of null. Today the instanceof test fails, onCallPageDetailLoaded stays null, and invoke returns unit with no trace. With the new lines it still returns unit and emits nothing, but the log reads "Declare incident ignored: page not loaded, state is null". For a loading or error state the last word is that object's class name instead, which is usually enough to tell a slow load from a failed one. I log the class name and not the object, because a state's string form could carry page details. The same caution keeps the URL out of the dropped-event messages.

Now take index 0 with a flow whose buffer is full. Today tryEmit returns false and invoke returns unit as though the share had worked. Afterwards the return value is the same, but a warning says "Share event dropped: events flow did not accept it". When the flow accepts the event, nothing is logged, so the normal path stays quiet. One limit remains: a shared flow with no subscribers reports success from tryEmit, so an event sent while nobody is collecting still vanishes without a message. Detecting that would mean inspecting subscriptions, which belongs with whoever owns the flow.

Callers should need no changes. The presenter builds both actions with indexes 0 and 1, and the controller picks up the share action through the screen interaction; the constructor and the result of invoke are untouched. The remark that a state other than the loaded one means nothing happens does stop being true, so it has to say that the tap is logged and nothing is emitted.

A test can attach a handler to the logger and drive index 1 with a null state, an unloaded state, and a loaded state with a null page, expecting one info record with a different text each time, no event and no tracking. With a flow that refuses, each index should give exactly one warning, and the declare action should still track once. With an accepting flow, both indexes should emit as they do now and produce no record. It is also worth asserting that no message contains the URL.

@@ -5,6 +5,9 @@
  * event, but only when the presenter's pageLoader holds a loaded page.
  */
 package app.coroutines;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0 {
+    /**
+     * Records taps that lead to no event. Messages never include page content or URLs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewModelAction.class.getName());
+
     public final int index;
     public final OnCallPageDetailPresenter viewModel;
     /**
@@ -39,24 +47,38 @@
             case 0:
                 // Sharing does not look at load state, so it works even before the page has
                 // loaded.
-                onCallPageDetailPresenter.events.tryEmit(new OnClickShare(ComposeHelpers3.buildOnCallPagesUrl(onCallPageDetailDestination, onCallPageDetailPresenter.host)));
+                boolean shareAccepted = onCallPageDetailPresenter.events.tryEmit(new OnClickShare(ComposeHelpers3.buildOnCallPagesUrl(onCallPageDetailDestination, onCallPageDetailPresenter.host)));
+                if (!shareAccepted) {
+                    LOGGER.warning("Share event dropped: events flow did not accept it");
+                }
                 return unit;
             default:
                 OnCallPageDetailLoaded onCallPageDetailLoaded = null;
                 // This reads the pageLoader store rather than uiStateHolder. Any state that is not
-                // OnCallPageDetailLoaded leaves onCallPageDetailLoaded null, and nothing happens.
+                // OnCallPageDetailLoaded leaves onCallPageDetailLoaded null, and the tap is only
+                // logged: nothing is emitted or tracked.
                 Object input = onCallPageDetailPresenter.pageLoader.store.state.getValue();
                 if (input instanceof OnCallPageDetailLoaded) {
                     onCallPageDetailLoaded = (OnCallPageDetailLoaded) input;
                 }
                 if (onCallPageDetailLoaded != null) {
                     OnCallPage onCallPage = onCallPageDetailLoaded.page;
-                    // A loaded state whose page is null also emits nothing. Tracking happens only
-                    // when the event is actually emitted.
+                    // A loaded state whose page is null also emits nothing and is only logged.
+                    // Tracking counts the attempt, so it is sent even if the events flow then
+                    // refuses the event.
                     if (onCallPage != null) {
                         Logger2.instance.track("declare incident", pv.y_2.R);
-                        onCallPageDetailPresenter.events.tryEmit(new OnClickDeclareIncident(onCallPage, ComposeHelpers3.buildOnCallPagesUrl(onCallPageDetailDestination, onCallPageDetailPresenter.host)));
+                        boolean declareAccepted = onCallPageDetailPresenter.events.tryEmit(new OnClickDeclareIncident(onCallPage, ComposeHelpers3.buildOnCallPagesUrl(onCallPageDetailDestination, onCallPageDetailPresenter.host)));
+                        if (!declareAccepted) {
+                            LOGGER.warning("Declare incident event dropped: events flow did not accept it");
+                        }
+                    } else {
+                        LOGGER.info("Declare incident ignored: loaded state has no page");
                     }
+                } else {
+                    // Only the class name is logged, as the state itself may hold page details.
+                    String stateName = input == null ? "null" : input.getClass().getName();
+                    LOGGER.log(Level.INFO, "Declare incident ignored: page not loaded, state is {0}", stateName);
                 }
                 return unit;
         }
